When a CV leaves the designation, date of birth, nationality or address blank, the rendered page still reserves room for it. The three details print their bold label with nothing beside it, and a blank designation leaves a gap under the name with the accent bar running down next to it. The result looks like an unfinished form. Leave blank entries out of the page entirely, including ones holding only spaces, and let what follows move up. The gap before the academic section should stay the same whether or not an address is given, and CVs with everything filled in must look as they do now.

The top of the left column treats every personal field as if it were always filled in. The date of birth, nationality and address labels are drawn unconditionally, and the value is drawn next to them whatever it contains. Nothing looks at the value first, so a blank nationality gives a bold NATIONALITY: with empty paper to its right. The offset then advances by whatever drawTextBox returns plus 7, so the empty row costs at least that spacing, and probably a full line of text as well, since an empty text layout normally still measures one line.

The designation has the same weakness in another form. It has no label, but the height drawTextBox returns for it goes straight into designationOffset. That value sets both the bottom of the thin bar beside the name and the start of the details. Take the figures already used in the comment there, a name 30 high and a designation line 24 high. A blank designation, if it measures one line, still gives 84, so the bar extends 24 past the name and the details begin at 99. If a blank designation counts as zero height, designationOffset is 60, the bar stops at the bottom of the name and the details begin at 75.

For the detail rows I want one place that decides whether a row exists. Date of birth and nationality are drawn by the same sequence: label at x 40 in a 120-wide box, value at x 150 in a 250-wide box, then 7 of spacing. A local function inside render, drawDetailRow, can hold that sequence behind a blank check. Keeping it local lets it use the canvas, the two paints and the running offset directly, where a class-level helper would need all of them passed in and a new offset handed back. Wrapping each existing sequence in its own condition would also work, but it repeats the same check around code that is already duplicated.

With date of birth starting at 99 and measuring 15, the next row starts at 121 under both the present and the new code. If nationality is blank and measures 15, the present code prints its label at 121 and puts gender at 143. With the new code nothing is printed for nationality and gender takes 121. When nationality is filled in, the boxes, paints and spacing are identical to today's, so gender lands where it does now.

The address needs more care, because its row does two jobs: it shows the address and it supplies the 20 of spacing before the first section heading. Skipping it outright would drop that spacing and leave only the 7 that the marital status row adds. So I let the address go through the same function, which contributes 7 when it draws, and then always add 13. An address starting at 200 and measuring 15 ends at 222 and then 235, which is what the present 15 plus 20 gives. With a blank address the offset stays at 200 and becomes 213. That is 20 below the bottom of the marital status row, whose own 7 is already counted.

I test with isBlank and isNotBlank rather than comparing to an empty string, because a value made only of spaces looks just as empty on paper. The date of birth is checked after its slashes become dashes, which cannot turn a blank string into a visible one. Gender and marital status stay as they are: they print the name of an enum-like value, so they always have something to show, and marital status also has its own handling for a wrapping label. Because marital status is always drawn, there is always a row with 7 of spacing before the extra 13.

The constructor and render keep their signatures, so the launcher that builds the renderer from Java and calls render on the IO dispatcher needs no change. The comments do need attention. The one on designationOffset has to cover the blank case, the details are better described as starting below designationOffset than below the designation, and the note about the address row supplying 20 no longer holds. The class comment is a good place to state the rule itself.

A test should pin down the spacing as well as the missing labels. A fully filled CV should render as before. One CV per blank field should show no orphan label and the following row moved up, and a designation of only spaces should behave like an empty one. With the address blank, the academic heading should sit 20 below marital status. With all four blank, gender should be the first detail, 15 below the name. The positions are local to render, so such a test probably has to compare the rendered page or observe the text drawing calls.

@@ -42,7 +42,8 @@
 /**
  * Holds the activity, used for colors, fonts, resources and the files directory, and the CV to
  * draw. Each call to render builds and closes its own PdfDocument, so calls share no drawing
- * state.
+ * state. A designation, date of birth, nationality or address that is blank is left out of the page,
+ * and what follows it moves up.
  */
 class CvPdfRenderer11(private val activity: Activity, private val cv: Cv) {
     suspend fun render() {
@@ -87,10 +88,13 @@
         val designationPaint = createTextPaint(20f, activity.getColor(R.color.background_color), millBold)
         // The designation is drawn at 30 plus the name height, directly under the name.
         // designationOffset is the page y of its bottom edge: a name 30 high and a designation 24
-        // high give 84.
-        val designationOffset =
-                30f + offset +
-                drawTextBox(canvas, cv.personalInfo.designation, designationPaint, 40f, 30f + offset, 340, ALIGN_NORMAL)
+        // high give 84. A blank designation is not drawn and counts as 0 high, so the same name
+        // alone gives 60.
+        val designationHeight =
+                if (cv.personalInfo.designation.isNotBlank())
+                    drawTextBox(canvas, cv.personalInfo.designation, designationPaint, 40f, 30f + offset, 340, ALIGN_NORMAL)
+                else 0
+        val designationOffset = 30f + offset + designationHeight
         paint.color = activity.getColor(R.color.background_color)
         // Thin vertical bar from x 25 to 30 beside the name and designation, running from their
         // top at 30 down to their bottom. It can only be drawn once designationOffset is known.
@@ -99,30 +103,20 @@
         // label where it wraps
         val detailTitleBoldPaint = createTextPaint(12f, Color.BLACK, boldRegular)
         val detailContentPaint = createTextPaint(12f, Color.BLACK, boldItalic)
-        // Details start 15 below the designation. Labels sit at x 40 in a 120-wide box and values
+        // Details start 15 below designationOffset. Labels sit at x 40 in a 120-wide box and values
         // at x 150 in a 250-wide box. Each row adds 7 of spacing after its height.
         offset = designationOffset + 15f
-        drawTextBox(canvas, "DATE OF BIRTH:", detailTitleBoldPaint, 40f, offset, 120, ALIGN_NORMAL)
+
+        // Draws one label and value row and moves offset past it. A blank value draws no label and
+        // leaves offset alone, so the next row takes its place.
+        fun drawDetailRow(label: String, value: String) {
+            if (value.isBlank()) return
+            drawTextBox(canvas, label, detailTitleBoldPaint, 40f, offset, 120, ALIGN_NORMAL)
+            offset += drawTextBox(canvas, value, detailContentPaint, 150f, offset, 250, ALIGN_NORMAL) + 7
+        }
         // Slashes in the stored date are shown as dashes, so 01/02/1990 prints as 01-02-1990.
-        offset +=
-                drawTextBox(canvas,
-                        cv.personalInfo.dateOfBirth.replace("/", "-"),
-                        detailContentPaint,
-                        150f,
-                        offset,
-                        250,
-                        ALIGN_NORMAL) +
-                7
-        drawTextBox(canvas, "NATIONALITY:", detailTitleBoldPaint, 40f, offset, 120, ALIGN_NORMAL)
-        offset +=
-                drawTextBox(canvas,
-                        cv.personalInfo.nationality,
-                        detailContentPaint,
-                        150f,
-                        offset,
-                        250,
-                        ALIGN_NORMAL) +
-                7
+        drawDetailRow("DATE OF BIRTH:", cv.personalInfo.dateOfBirth.replace("/", "-"))
+        drawDetailRow("NATIONALITY:", cv.personalInfo.nationality)
         drawTextBox(canvas, "GENDER:", detailTitleBoldPaint, 40f, offset, 120, ALIGN_NORMAL)
         offset +=
                 drawTextBox(canvas, cv.personalInfo.gender.name, detailContentPaint, 150f, offset, 250, ALIGN_NORMAL) +
@@ -140,10 +134,10 @@
                         250,
                         ALIGN_NORMAL)) +
                 7
-        drawTextBox(canvas, "ADDRESS:", detailTitleBoldPaint, 40f, offset, 120, ALIGN_NORMAL)
-        // The address row ends the block with 20 of spacing instead of 7, leaving room before the
-        // first section heading.
-        offset += drawTextBox(canvas, cv.personalInfo.address, detailContentPaint, 150f, offset, 250, ALIGN_NORMAL) + 20
+        drawDetailRow("ADDRESS:", cv.personalInfo.address)
+        // The last row drawn has already added its 7 of spacing. Another 13 leaves 20 before the
+        // first section heading, with or without an address.
+        offset += 13
         // ACADEMIC RECORD
         val textPaint = TextPaint()
         textPaint.isAntiAlias = true
